The history item on the withdraw screen opens a fresh history screen on every tap. A quick double tap stacks two of them and records the click twice. The history screen can also open the withdraw screen, so going back and forth piles up screens that must all be backed out of.

One tap should open history once and record one click, with the item unavailable until the withdraw screen is in front again. If a history screen already lies underneath, the user should return to that place with up-to-date content, closing whatever was above it, including this withdraw screen.

The history branch of onOptionsItemSelected does three things in a row: it builds a plain Intent for WithdrawHistoryActivity, starts it, and logs click_withdraw_history. Nothing records that an opening is already under way, and the intent carries no flags. With the default launch mode, every pass through the branch therefore puts another history screen on the task and sends another event.

There are two ways to reach that branch more often than intended. The first is a fast second tap, since the toolbar can still take input for a moment while the next screen is starting. The second is slower: WithdrawHistoryActivity itself creates an Intent for WalletWithdrawMoneyActivity, so a user can alternate between the two. I expect it starts that intent without flags that would reuse a screen, though that still has to be checked there. If so, each round trip leaves two more screens behind.

Take the double tap first. Today the stack goes from withdraw to withdraw, history, history, and two click_withdraw_history events go out for one intention. With the new lines the first tap sets historyOpening, starts the screen and logs once. The second tap finds the field true, is consumed by returning true, and does nothing else. The stack ends as withdraw, history, with one event.

Now the round trip. Starting from withdraw, the user opens history, goes from there to a second withdraw screen, and taps history again. Today that gives withdraw, history, withdraw, history, and it keeps growing. With FLAG_ACTIVITY_CLEAR_TOP on the intent, the system finds the history screen already in the task, closes the second withdraw screen above it, and the result is withdraw, history. Pressing back then lands on the first withdraw screen. However often the user repeats the loop, it never gets deeper than withdraw, history, withdraw.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which would keep the second withdraw screen alive under the history screen. It only stops the history screens from multiplying; the withdraw screens would still accumulate, one per round. I also leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With clear-top alone and a standard launch mode, the old history screen is finished and created anew, so it loads its content again. With single-top it would be handed the new intent and could keep showing an old list. If the manifest gives the history screen another launch mode, that reload deserves a check.

Clear-top has a cost I accept. The withdraw screen the user leaves is closed when a history screen lies below it, so anything typed there is gone, and any other screens between the two close as well. That matches what going back to the history screen would do, and it is the only case affected. When no history screen is in the task, the flag has no effect and this withdraw screen stays underneath as it does now.

The flag on the intent does not solve the double tap by itself. A second start would find the just-opened history screen on top and recreate it, and the second event would still be sent. So I need state in the activity as well. I disable the item in onPrepareOptionsMenu and ask for the menu to be rebuilt, which makes the item visibly unavailable. The rebuild is not guaranteed to happen before a second tap is delivered, so the branch checks historyOpening too. The field is released in onResume, because being resumed is the moment this screen is in front again. I don't use a timer: any fixed delay would be too short on a slow device or needlessly long on a fast one. The field also needs no saving. If the activity is recreated while history is showing, the new instance starts with false, which is right for a screen about to be resumed.

Opening and logging move into two small private methods, so the menu handler only decides whether to act. The order stays as it is, with the screen started before the event is logged, and the event name, the memberId and member_jid parameters and the time entry are untouched. The drawer toggle and the superclass still get the other items in the same sequence. I declare onResume public, as onCreate is here, so it compiles whichever visibility the base class uses. The comment at the top of the file has to mention the new behaviour of the history item.

A test should select the history item twice without resuming in between and expect exactly one started intent for WithdrawHistoryActivity, carrying the clear-top flag, and one logged event. It should then pause and resume the activity, select the item again, and expect a second start. A further check is that the prepared menu has the item disabled after the tap and enabled after the resume. The collapse of the stack itself is the system's work, so an instrumented run through withdraw, history, withdraw, history is the proper place to pin that down.

@@ -1,7 +1,9 @@
 /*
  * Hosts the withdraw-money fragment inside the base navigation-drawer layout. It also adds a menu
- * whose history item opens the withdraw history screen and logs an analytics event. The drawer
- * toggle gets any other menu item next, and the superclass gets whatever is left.
+ * whose history item opens the withdraw history screen and logs an analytics event. The item acts
+ * once per visit: it stays disabled until this screen is resumed. A history screen that is already
+ * in the task is returned to instead of being stacked a second time. The drawer toggle gets any
+ * other menu item next, and the superclass gets whatever is left.
  */
 package com.velbetia.wallet.withdraw.activity;
 
@@ -33,6 +35,10 @@
 	public NavDrawerBaseBinding binding;
 	public WithdrawMoneyFragment withdrawFragment;
 
+	// True from the tap on the history item until this screen is resumed. It is not saved, since a
+	// recreated screen has no history screen on its way.
+	private boolean historyOpening;
+
 	@Override public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// inflate & set layout on screen
@@ -60,27 +66,59 @@
 		activeScreen = "WalletWithdrawMoneyScreen";
 	}
 
+	@Override public void onResume () {
+		super.onResume();
+		// This screen is in front again, so the history item may be used once more.
+		if (historyOpening) {
+			historyOpening = false;
+			invalidateOptionsMenu();
+		}
+	}
+
 	@Override public boolean onCreateOptionsMenu (Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_invoice_generator, menu);
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override public boolean onPrepareOptionsMenu (Menu menu) {
+		MenuItem historyItem = menu.findItem(R.id.action_history);
+		if (historyItem != null) {
+			historyItem.setEnabled(!historyOpening);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override public boolean onOptionsItemSelected (MenuItem item) {
 		if(item.getItemId() == R.id.action_history) {
-			Intent historyIntent = new Intent(this, WithdrawHistoryActivity.class);
-			startActivity(historyIntent);
-
-			// analytics
-			AnalyticsTracker instance = AnalyticsTracker.getInstance(this);
-			Bundle params = BundleUtils.createBundle(instance, "memberId", AppUtils.getMemberId(this), "member_jid", AppUtils.getSelfJid(this));
-			// The history event goes through BundleUtils with a "time" entry, while the screen
-			// itself is opened before logging.
-			BundleUtils.logWithTime(params, "time", instance, "click_withdraw_history", params);
+			// A second tap can arrive before the menu is rebuilt; it is consumed and ignored.
+			if (!historyOpening) {
+				openWithdrawHistory();
+			}
 			return true;
 		} else if(drawerToggle.onOptionsItemSelected(item)) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void openWithdrawHistory () {
+		historyOpening = true;
+		invalidateOptionsMenu();
+
+		Intent historyIntent = new Intent(this, WithdrawHistoryActivity.class);
+		// The history screen can open this one, so it may already be in the task. In that case
+		// everything above it is closed, this screen included, and it is created afresh.
+		historyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(historyIntent);
+		logHistoryClick();
+	}
+
+	private void logHistoryClick () {
+		AnalyticsTracker instance = AnalyticsTracker.getInstance(this);
+		Bundle params = BundleUtils.createBundle(instance, "memberId", AppUtils.getMemberId(this), "member_jid", AppUtils.getSelfJid(this));
+		// The history event goes through BundleUtils with a "time" entry, while the screen
+		// itself is opened before logging.
+		BundleUtils.logWithTime(params, "time", instance, "click_withdraw_history", params);
+	}
 }
